When an order is cancelled, deleted, submitted or reviewed, or a refund on it is requested or withdrawn, only the screen that made the call learns of it. Any other open screen showing orders or refunds keeps its stale content until it reloads for its own reasons. Let any part of the app listen, through the shared order API, for such changes once the server has accepted them. A listener should learn what kind of change happened and, where the request carries a single identifying value, that value. Failed calls must stay silent, and existing calls must keep their signatures and results.

The order API is one shared instance, and the calls that alter an order all have the same shape: ask a service for an observable, compose the default schedulers, return it. The outcome travels down that one observable to whoever subscribed. Nothing in cancelOrder, deleteOrder, commitOrder, addGoodsEvaluation, the two refund applications or repealRefundApply leaves a trace anywhere else.

That matters because more than one screen works on the same orders. The order list presenter and the order details presenter both cancel and delete, and the refund presenter and the list presenter both withdraw refunds. If the details screen deletes an order, the list presenter has no way to hear of it through this class, so it probably goes on showing the order until something else makes it reload.

Take deleteOrder("A1"). Today the service call is made on subscription, and its Object result reaches the one subscriber, and that is the end of it. With the new lines the same result still reaches that subscriber, but just before it does, everyone listening on orderChanges() receives a change whose kind is DELETED and whose reference is "A1".

The class is the natural home for this. Its private constructor and single instance mean that every presenter already shares the same object, so a stream held in an instance field is shared too. The alternative is to have each presenter tell the others after a success, but then every new screen has to remember to do so, and the knowledge of which calls alter an order ends up scattered. Here it sits beside the calls themselves.

The announcement has to hang on the response and not on the method call. These methods only build an observable, and nothing has happened on the server when they return. Announcing from the method body would tell listeners about a cancellation that may never be sent, or that may fail. So I wrap the composed observable with doOnNext, which fires only when a result arrives. An error passes through without reaching that action, so a failed call stays silent.

I consider doOnCompleted and decide against it. Completion arrives after the subscriber has handled its result, and a screen that reacts to success by closing itself could drop its subscription in between, losing the event exactly when another screen most needs it. With doOnNext the announcement goes out first. The consequence is that listeners hear about the change slightly before the caller handles its own result, which is harmless for a listener that simply reloads.

The wrapping sits outside compose for a second reason. Whatever the shared transformer does to a response, including turning a refusal into an error if that is where it happens, is done by the time my action runs. I expect that it does so, since the methods return plain model types, but it is worth checking in BaseTransformerManager. The action itself ignores the result value, so an empty or null result object still counts as success.

I put the wrapping into a small generic helper called announce instead of chaining doOnNext at each site. It keeps the seven methods nearly as they are, and the composed expression stays in a position where its type comes from the expected return type, as it does in the present return statements. Chaining another operator directly after compose would lean harder on inference of defaultSchedulers(). For commitOrder the helper's type is ParadiseOrderModel, and for the others it is Object, so no signature moves.

What a change should carry takes some thought. The kind is always known. An identifying value is known only where the method takes one: orderSn for applyRefund, couponSn for applyCardRefund, the params string for deleteOrder. cancelOrder, commitOrder and addGoodsEvaluation receive a map whose keys are chosen by the caller, and guessing a key here would tie this class to a convention it does not define. For those three the reference is null, and the accessor's comment says so, which tells a listener to reload instead of looking for one row.

repealRefundApply needs care because it has two routes. For ("A1", "") the request goes out with the order id, and the change carries REFUND_REVOKED with "A1". For ("A1", "G9") the request goes to repealRefundByOrderSn with "G9" and the order id is not sent, so the change carries "G9". I report what the server was asked about in both branches, since that is the only value the response actually confirms. A null orderGoodsId still fails at isEmpty() as it does now.

On the stream itself, a PublishSubject fits: a listener gets changes that happen while it listens and nothing older, and a screen opened later loads fresh data anyway. A replaying subject would hand each new screen an old change and cause a pointless reload. I wrap it in a SerializedSubject because two requests could finish on different threads if the schedulers ever deliver that way, and a subject must not be fed concurrently. Callers get asObservable(), so nobody outside can push a change or end the stream for everyone.

There are limits I accept. If a screen unsubscribes while its request is in flight, no result comes through and no change is announced, although the server may have acted. Covering that would mean keeping requests alive beyond their subscriber, which is a different behaviour altogether. Subscribing twice to the same returned observable announces twice, which is right, because it also sends the request twice. Listeners must release their own subscription, because the shared instance lives on and would otherwise keep a closed screen reachable.

The class comment has to follow. It says that each method forwards to a service, which stops being true once there is a method that sends no request, so it now speaks of each request method and names the announcement. No caller needs to be altered for this to be safe: parameters, return types and delivered results stay as they are, and with no listener the subject simply has nobody to pass the change to. Making the list screens listen is a step for their own presenters.

A test should pin down the order and the silence. With a service stub that emits one object, subscribing to deleteOrder("A1") should give a listener exactly one DELETED change with "A1", and the subscriber its object. Merely calling the method without subscribing should give the listener nothing, and so should a stub that errors, while the subscriber still sees the error. Both routes of repealRefundApply deserve a case each, for "A1" and "G9", and cancelOrder should show a null reference.

@@ -1,10 +1,12 @@
 /*
  * Serves paradise orders and refunds as one shared instance. It covers order prompts, cancel,
  * delete, list, detail and commit, refund apply, revoke, list and detail, best coupon price, the
- * booking calendar, tags and evaluations. Each method forwards to the base, order or paradise
- * service from BaseRetrofitManager and composes default schedulers. Two methods adjust their input
- * first: repealRefundApply picks its endpoint by whether orderGoodsId is empty, and
- * getCustomRefundOrderList sends an empty refundSn as null.
+ * booking calendar, tags and evaluations. Each request method forwards to the base, order or
+ * paradise service from BaseRetrofitManager and composes default schedulers. Two methods adjust
+ * their input first: repealRefundApply picks its endpoint by whether orderGoodsId is empty, and
+ * getCustomRefundOrderList sends an empty refundSn as null. Calls that alter an order (commit,
+ * cancel, delete, refund apply and revoke, evaluation) also announce their success to everyone
+ * listening on orderChanges, which sends no request itself.
  */
 package com.news.parent_child_paradise.api;
 
@@ -26,12 +28,58 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OrderApi {
     /**
      * volatile lets threads that skip the lock see a fully built instance.
      */
     private static volatile OrderApi instance;
+
+    /**
+     * Serialized, because requests may finish on different threads.
+     */
+    private final Subject<OrderChange, OrderChange> orderChanges =
+            new SerializedSubject<OrderChange, OrderChange>(PublishSubject.<OrderChange>create());
+
+    /**
+     * One change to an order that the server has accepted.
+     */
+    public static final class OrderChange {
+
+        public enum Kind {
+            COMMITTED,
+            CANCELLED,
+            DELETED,
+            REFUND_APPLIED,
+            REFUND_REVOKED,
+            EVALUATED
+        }
+
+        private final Kind kind;
+        private final String reference;
+
+        private OrderChange(Kind kind, String reference) {
+            this.kind = kind;
+            this.reference = reference;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The identifying value the request was sent with: the order number or coupon number of a
+         * refund application, the id used to revoke a refund, or the params string of a delete.
+         * Null for COMMITTED, CANCELLED and EVALUATED, whose parameters travel in a map.
+         */
+        public String getReference() {
+            return reference;
+        }
+    }
 
     private OrderApi() {
     }
@@ -50,6 +98,28 @@
         return instance;
     }
 
+    /**
+     * Changes made through this class from the moment of subscribing, without earlier ones. The
+     * stream never ends by itself, so listeners must unsubscribe when they go away.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.asObservable();
+    }
+
+    /**
+     * Announces the change when the request delivers its result, just before the subscriber gets
+     * that result. A failed request announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> request, OrderChange.Kind kind, String reference) {
+        final OrderChange change = new OrderChange(kind, reference);
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                orderChanges.onNext(change);
+            }
+        });
+    }
+
     public Observable<Object> promptDispose(String goodsSn) {
         // The only call here that goes through the base service rather than the order or paradise
         // service.
@@ -63,10 +133,11 @@
         // repealRefundApply("A1"). ("A1", "G9") revokes through repealRefundByOrderSn("G9"), and
         // orderId is not sent.
         if (orderGoodsId.isEmpty())
-            return BaseRetrofitManager.getInstance().baseOrderService().repealRefundApply(orderId)
-                    .compose(BaseTransformerManager.defaultSchedulers());
-        return BaseRetrofitManager.getInstance().baseOrderService().repealRefundByOrderSn(orderGoodsId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+            return announce(BaseRetrofitManager.getInstance().baseOrderService().repealRefundApply(orderId)
+                    .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.REFUND_REVOKED, orderId);
+        // The change names the id that was really sent.
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().repealRefundByOrderSn(orderGoodsId)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.REFUND_REVOKED, orderGoodsId);
     }
 
     /**
@@ -79,16 +150,16 @@
         // The service call starts with a fixed 1. After that come refundUrl, refundNum and
         // parentGoodsSn, then orderSn, desc, refundReason, goodsCatId and parentGoodsSn. Keep this
         // order in step with the service signature when editing either side.
-        return BaseRetrofitManager.getInstance().baseOrderService().applyRefund(1, refundUrl, refundNum, parentGoodsSn, orderSn, desc, refundReason, goodsCatId, parentGoodsSn)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().applyRefund(1, refundUrl, refundNum, parentGoodsSn, orderSn, desc, refundReason, goodsCatId, parentGoodsSn)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.REFUND_APPLIED, orderSn);
     }
 
     //优惠券退款申请
     public Observable<Object> applyCardRefund(String refundReason, String desc, String couponSn, String refundUrl, int refundNum, int goodsCatId, int userId) {
         // Same fixed leading 1 as applyRefund. userId sits after refundNum and before couponSn in
         // the service call.
-        return BaseRetrofitManager.getInstance().baseOrderService().applyCardRefund(1, refundUrl, refundNum, userId, couponSn, desc, refundReason, goodsCatId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().applyCardRefund(1, refundUrl, refundNum, userId, couponSn, desc, refundReason, goodsCatId)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.REFUND_APPLIED, couponSn);
     }
 
     public Observable<List<CustomRefundModel>> getCustomRefundOrderList(int refundStatus, int currencyId, String refundSn) {
@@ -103,8 +174,9 @@
     //取消订单
     public Observable<Object> cancelOrder(Map<String, Object> map) {
         // Cancel parameters are built by the caller as a map and forwarded unchanged.
-        return BaseRetrofitManager.getInstance().baseOrderService().cancelOrder(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // Its keys are the caller's choice, so the change carries no reference.
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().cancelOrder(map)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.CANCELLED, null);
     }
 
     //健康游乐退款列表详情
@@ -117,8 +189,9 @@
     //删除订单
     public Observable<Object> deleteOrder(String params) {
         // Orders to delete are described by one params string.
-        return BaseRetrofitManager.getInstance().baseOrderService().deleteOrder(params)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // The change carries that string whole.
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().deleteOrder(params)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.DELETED, params);
     }
 
     //获取订单列表,自定义参数
@@ -138,8 +211,9 @@
 
     //提交游乐订单
     public Observable<ParadiseOrderModel> commitOrder(HashMap<String, Object> map) {
-        return BaseRetrofitManager.getInstance().baseOrderService().commitParadiseOrder(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // The new order is described by the returned model, which only the subscriber receives.
+        return announce(BaseRetrofitManager.getInstance().baseOrderService().commitParadiseOrder(map)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.COMMITTED, null);
     }
 
     //获取优惠卷最优价格
@@ -175,8 +249,9 @@
     //提交/编辑游记评论
     public Observable<Object> addGoodsEvaluation(Map<String, Object> map) {
         // One call serves both submitting and editing. The map's contents decide which happens.
-        return BaseRetrofitManager.getInstance().baseParadiseService().addGoodsEvaluation(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // Both are announced as EVALUATED.
+        return announce(BaseRetrofitManager.getInstance().baseParadiseService().addGoodsEvaluation(map)
+                .compose(BaseTransformerManager.defaultSchedulers()), OrderChange.Kind.EVALUATED, null);
     }
 
     //获取子级标签列表
